Let the host close the open contact in a contact list tab

A contact tab tells the host when a contact opens or closes, but the host has no way to close the open contact itself. So it cannot use a back press to close an open contact before leaving the screen. A tab that is swiped away also keeps its contact open, and the host still believes a contact is expanded while another tab is showing. A search likewise leaves a contact open while the list reorders under it.

The host should be able to close the open contact and learn whether one was open. Hiding a tab and starting a search should close it too, and the host should be notified in each case.

Today the fragment keeps only one group expanded. It does this with a `previousGroup` counter that lives inside the anonymous expand listener. Every expansion reports `onContactExpand(true)` to the host, and every collapse reports `onContactExpand(false)`. That counter is private to the listener and never goes back to -1. After the user collapses a group by hand, it still holds that group's position. Nothing outside the listener can tell which contact is open, and nothing can close it. The host sees only the notifications, so it holds an "expanded" state it cannot act on.

Two places in the fragment already point at the missing piece. `setUserVisibleHint` is overridden but only calls super. That is the hook a pager probably uses to tell the outgoing tab it is hidden, and right now it is wasted. `searchContacts` starts an asynchronous filter that reorders the groups. Whatever position is open at that moment may name a different contact once the results arrive. The host calls `searchContacts` on the current tab, with the query and with an empty term, so this path runs often.

I want a public method that closes the expanded contact and returns whether it closed anything. A host can return that value from its back handling. I also want hiding a tab and starting a search to close the contact through that same method. Then all three cases send the same `onContactExpand(false)` the host already handles.

To know which group is open, I track it on the fragment as `expandedGroup`, with -1 meaning none. I could try to reuse `previousGroup`, but it is scoped to the anonymous class. It also deliberately stays set after a collapse, and the single-expansion rule and `hasExpanded` rely on that. Changing its meaning would shift when `hasExpanded` becomes true. So I leave `previousGroup` alone and add a separate value. The expand listener sets it, and the collapse listener clears it.

The collapse listener clears it only when the collapsed position equals `expandedGroup`. That check matters. When group 3 is expanded while group 1 is open, the existing comment notes that `collapseGroup(1)` fires the collapse listener first. The listener clears the value for 1, and the expand listener then stores 3. The listener may also fire for a stale `previousGroup` that is already collapsed. An unconditional reset would then wipe the position of the group that is really open.

Scanning every group with `isGroupExpanded` would also find the open contact, and it would need no new state. But it walks the whole adapter on every back press and keystroke. Tracking one int is enough, because the fragment already keeps at most one group open.

The new method returns false when there is no adapter yet or nothing is open. That covers tabs whose views have not been created, and fragments built without `getInstance`, because `adapter` is only assigned in `onCreateView`. The pager probably calls `setUserVisibleHint(false)` on neighbouring tabs before their views exist, so that early return is needed. Otherwise the method copies the position, sets `expandedGroup` to -1 before collapsing, and returns `collapseGroup`'s result. The collapse listener still sends `onContactExpand(false)`. Its equality check then finds -1 and leaves the value alone.

Take group 1 expanded on one tab when the user swipes to another. Today nothing happens after the earlier `onContactExpand(true)`, and the host keeps believing a contact is open. With the change, `setUserVisibleHint(false)` calls the new method, which collapses group 1. The host gets `onContactExpand(false)`, and the call returns true.

Take group 4 open when `searchContacts("ann")` runs. Today the filter starts with group 4 still expanded, and `previousGroup` keeps 4, which after filtering may belong to another contact. With the change, group 4 closes first and the host hears `onContactExpand(false)`. Then the search term is set and the filter runs as before. If nothing was open, the search behaves exactly as it does now. This extra notification on search is one difference a current caller can notice, so the task names it.

Callers that build tabs with `getInstance` and call `searchContacts` compile unchanged. I will update the class comment to mention the new way the open group closes. A test should pin down several things. The method returns false with no adapter or no open group, and true after one expansion. `expandedGroup` survives expanding a second group. Hiding a visible tab with an open contact produces exactly one `onContactExpand(false)`. A search with an open contact closes it before filtering.

@@ -3,7 +3,8 @@
  * and reports expansion and search to the host activity. A caller builds the fragment with
  * getInstance, which passes in the network and a copy of the contacts. onAttach then takes the
  * host as ContentListener, and onCreateView creates the ContactListAdapterV2 and wires the
- * listeners. Only one group stays expanded at a time.
+ * listeners. Only one group stays expanded at a time. The host can close it with
+ * collapseExpandedContact, and it also closes when the tab is hidden or a search starts.
  */
 package teltedor.prefixph.fragments;
 
@@ -58,6 +59,13 @@
     boolean hasExpanded = false;
 
     /**
+     * Position of the group that is expanded now, or -1 when none is. The expand listener sets it
+     * and the collapse listener clears it. It therefore follows collapses made by the user, by the
+     * single-expansion rule and by collapseExpandedContact.
+     */
+    private int expandedGroup = -1;
+
+    /**
      * Called on an existing instance, not statically. The contacts are copied, so later changes to
      * the caller's list do not reach the adapter. The context set here is replaced in onAttach.
      */
@@ -121,6 +129,7 @@
                     }
 
                     previousGroup = groupPosition;
+                    expandedGroup = groupPosition;
                     contentListener.onContactExpand(true);
                 }
             });
@@ -128,6 +137,11 @@
             expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                 @Override
                 public void onGroupCollapse(int groupPosition) {
+                    // Only a collapse of the tracked group clears it. The listener can also fire
+                    // for a stale previousGroup while another group is the open one.
+                    if (groupPosition == expandedGroup) {
+                        expandedGroup = -1;
+                    }
                     contentListener.onContactExpand(false);
                 }
             });
@@ -165,14 +179,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // A tab that is swiped away closes its open contact. The host then gets
+        // onContactExpand(false) and does not keep the expanded state of a tab it no longer shows.
+        if (!isVisibleToUser) {
+            collapseExpandedContact();
+        }
     }
 
     public void searchContacts(String searchTerm) {
         if (adapter != null) {
+            // The open contact is closed first. Filtering moves the groups, so its position would
+            // no longer point at the same contact once the results arrive.
+            collapseExpandedContact();
+
             // The term is set before filtering, so rows redrawn when results arrive use it. The
             // filter finishes asynchronously.
             adapter.setSearchTerm(searchTerm);
             adapter.getFilter().filter(searchTerm);
         }
     }
+
+    /**
+     * Closes the contact that is expanded now, if any, and the host is told through
+     * onContactExpand(false). Returns true when a contact was closed, so a host can use it, for
+     * example, to consume a back press. Returns false when nothing was open or the list has no
+     * adapter yet.
+     */
+    public boolean collapseExpandedContact() {
+        if (adapter == null || expandedGroup == -1) {
+            return false;
+        }
+
+        int group = expandedGroup;
+        expandedGroup = -1;
+        return expandableListView.collapseGroup(group);
+    }
 }
